The request helper in the connectivity manager tests returns whatever dialog Robolectric last saw. If a connect opens no dialog of its own, the helper quietly hands back an earlier request's dialog, which is already closed. The test then presses or dismisses that old dialog, and fails, or even passes, for the wrong reason.

The unknown-address case is also checked only before the looper runs, so a dialog or callback posted later would go unseen.

Each request should be proven to open its own showing dialog. A missing device should be proven to open none.

The helper `request` calls `session.connect`, idles the main looper and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `getLatestDialog` only reports the most recent dialog shown during the test. It is not reset when a new request starts, so the helper cannot tell "this connect opened a dialog" from "some earlier connect opened one". Every test that calls `request` more than once depends on that difference without checking it.

Take `cancelDismissAndMissingDevicesAreReported`. The first request for LIVING_ROOM ("02:00:00:00:00:01") is answered with BUTTON_NEGATIVE, which closes its dialog. The second request for the same address should open a fresh dialog, which the test then dismisses. If the manager opens nothing this time, `request` returns the first, already closed dialog. `dismiss()` on it does nothing, and the assertion that follows reports that `dismissed.events` is empty. That failure points at the listener when the real fault is the missing dialog.

The parked-request test is worse. In `aRequestWhileConnectedIsParkedUntilTheFirstDisconnects`, a second request that opens no dialog would hand back the first request's dialog. `performClick` on its positive button probably still runs the first dialog's click handling, because a closed dialog's button keeps its listener. The test could then observe a reconnect that never came from the second request. It could fail confusingly, or pass with the wrong listener wired.

So the fix belongs in `request`. I record the latest dialog before `connect`. After idling I fetch it again and assert that the two are not the same object, with a message naming the address. I also assert that the new dialog is showing. When neither call has seen a dialog, both are null and `assertNotSame` fails, which is correct too: a first request that opens nothing is caught the same way.

One alternative the code suggests is asserting `isShowing()` alone, the way `aFoundDisplayIsConnectedFromTheDialog` already does for its single dialog. That check misses a stale dialog that is still open. Another is to reset the shadow's dialog record before each connect. That would reach into Robolectric state other tests may rely on, and it would not say which connect failed. Comparing identity against the previous latest dialog is local to the helper and needs no new state.

The existing `assertTrue(dialog.isShowing())` in the first test stays. It is now redundant with the helper, but dropping checks is not what this is about.

The unknown-address step, "02:00:00:00:00:99", has the opposite gap. Its comment explains that it is checked without idling because "missing" is reported during `connect` itself. That is true, but nothing then shows that connect stops there. A dialog or a second callback posted to the Handler would never be seen.

I keep the immediate check and its reasoning, and reword the comment to say it covers the first check. After it I idle the looper and assert two things: the latest dialog is still the one captured before the connect, and `missing.events` is still exactly ["missing"]. The final DISCONNECTED assertion stays where it is.

I also add a test where a missing-device connect falls between two real requests. LIVING_ROOM is cancelled, then the unknown address is tried, then OFFICE is requested and accepted. It pins three things:
- the missing connect leaves the cancelled dialog as the latest one;
- the OFFICE request gets a dialog distinct from the first;
- each recorder hears only its own event, ["cancelled"], ["missing"] and ["connected"], and OFFICE ends up as the active device.

That covers the case where a stale dialog would most easily slip through: the request right after one that legitimately opened nothing.

This needs `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the other assertions. The header comment gains a sentence saying the request helper checks that each connect opened its own dialog, so later readers know why a failure can surface there. Helper signatures, test names and the existing expectations are unchanged. The only visible difference is that a connect which opens no dialog now fails at `request` with a message naming the address, instead of at a later assertion on some recorder.

@@ -3,13 +3,17 @@
  * Wi-Fi displays near the device, a session's scan makes them visible, and a connect shows a
  * dialog whose buttons the tests press. The main looper is idled after each step, because the stub
  * reports status changes as broadcasts and posts connect results to a Handler; without idling, the
- * assertions would see the earlier state.
+ * assertions would see the earlier state. The request helper also checks that each connect opened a
+ * dialog of its own, since the latest dialog Robolectric remembers would otherwise be a stale one
+ * left over from an earlier request.
  */
 package valnonix.connectivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -86,10 +90,19 @@
         return session;
     }
 
+    /**
+     * Asks the session to connect to id and returns the dialog that this request opened. The latest
+     * dialog outlives the request that showed it, so a connect that opens no dialog would otherwise
+     * hand back an earlier, already closed one; the helper fails instead.
+     */
     private AlertDialog request(ScanSession session, String id, Recorder recorder) {
+        Object before = ShadowDialog.getLatestDialog();
         session.connect(app, id, recorder);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("connect to " + id + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -121,11 +134,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("dismissed"), dismissed.events);
         Recorder missing = new Recorder();
-        // There is no idle here, because the unknown address is reported as missing during connect
-        // itself.
+        Object lastDialog = ShadowDialog.getLatestDialog();
+        // There is no idle before the first check, because the unknown address is reported as
+        // missing during connect itself.
         session.connect(app, "02:00:00:00:00:99", missing);
         assertEquals(Arrays.asList("missing"), missing.events);
+        // Idling afterwards shows that nothing else follows: no dialog opens for the address and
+        // the listener hears nothing more.
+        ShadowLooper.idleMainLooper();
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("missing"), missing.events);
         assertEquals(ConnectionState.DISCONNECTED, manager.getState().getState());
+    }
+
+    @Test
+    public void aMissingDeviceOpensNoDialogAndTheNextRequestGetsItsOwn() {
+        ScanSession session = startSession();
+        Recorder cancelled = new Recorder();
+        AlertDialog first = request(session, LIVING_ROOM, cancelled);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        Recorder missing = new Recorder();
+        session.connect(app, "02:00:00:00:00:99", missing);
+        ShadowLooper.idleMainLooper();
+        // The unknown address leaves the cancelled dialog as the latest one.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        Recorder accepted = new Recorder();
+        AlertDialog second = request(session, OFFICE, accepted);
+        assertNotSame(first, second);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        // Each listener hears only what its own request did.
+        assertEquals(Arrays.asList("cancelled"), cancelled.events);
+        assertEquals(Arrays.asList("missing"), missing.events);
+        assertEquals(Arrays.asList("connected"), accepted.events);
+        assertEquals(OFFICE, manager.getState().getActiveDevice().get().getId());
     }
 
     @Test
